The pregnancy reminder-time screen has no single description of its four options. The option text colours, the click handling and the selected markers are each written out per option, and the marker code repeats all eight marker visibilities in every branch. Adding or reordering an option means consistent changes in many places, and one slip shows two selected options or none. Rework the screen so that each option is described once and the set-up reads as separate steps. What the user sees, the click codes and the handling of stored values, including unexpected ones, must stay the same.

The screen shows four options, and initView currently treats them as unrelated views. It colours tvOption1 to tvOption4 in four separate calls, gives each one its own RemindClickListener, and then runs an if/else chain over the value stored under "PREGNANCY_REMIND_TIME_DAY". Nothing in the code says that tvOption3, option3Selected, option3Unselected, click code 3 and stored value 2 belong together. A reader has to work that out by comparing the three places.

The marker chain is the worst part. Each option has a selected view and an unselected view, so each branch sets eight visibilities, and the four branches together make 32 assignments. The rule behind them is short: the chosen option shows its selected view, and every other option shows its unselected view. Because the rule is stated only in comments, each assignment is a chance to get it wrong, and a mistake in one of the first three branches would only show up for one stored value.

The cost appears as soon as someone changes the options. A fifth option would need another text colour call, another listener, two more assignments in each existing branch and a whole new branch of ten. Swapping two options is just as fragile. The compiler would accept any of these changes half done, and the result would be a screen with two selected markers, or with none.

There is also a small trap in the numbering. The click codes for the options run from 1 to 4, because code 0 is the back button, while the stored values that the chain compares start at 0. So option 3 has click code 3 but is marked when the stored value is 2. I want both numbers next to each other in one row, so that the offset is visible and nobody has to derive one number from the other.

My approach is a small private class, RemindOption, that holds the stored value, the click code, the text view and the two marker views of one option. createRemindOptions returns the four rows in screen order. The text colour step, the click step and the marker step then each loop over that list. Adding an option, once the layout has its views, becomes one more row plus whatever RemindClickListener needs for the new code.

I considered keeping the chain and only moving the eight assignments into a helper that takes an option number. That would shorten the branches, but the helper would still need to map a number to two views, and the colours and listeners would remain separate lists. An enum of options is another possibility, but the rows need views from mBind, which belong to one activity instance, so an enum would have to carry lookup functions. A plain class built from the binding is simpler.

I build the list inside initView and pass it to the steps as a parameter, rather than keeping it in a property. The present initView already reads mBind, so the binding is ready at that point, and a local list raises no question about when a property is initialised. It also keeps the view references from being stored a second time on the activity.

With the list in place, it makes sense to split initView into the steps it already performs: theme colours, the back icon tint, the title, the click listeners and the selected marker. The order of the steps that touch the same view matters. The back icon first gets the theme's icon colour and is then set to white when the package name matches, and both parts move together into tintBackIcon in that order. The title text is set in initView itself; it does not depend on the colours, so its position relative to them makes no difference.

The package name is needed both by the theme step and by the back icon step. I keep reading it once in initView and hand it over as an argument. I declare the parameter as String? because I do not want to rely on the nullability of what getAppPackageName returns, and an equality comparison with a string literal works for a nullable value anyway.

The edge case that needs care is the final else of the chain. It handles a stored 3, but it also catches every value other than 0, 1 and 2. A direct search for a matching row would find nothing for such a value and leave all four options unselected, which would be a visible change. So when no row matches, I take the last row, which is option 4. Falling back to DEFAULT_REMIND_TYPE might look tidier, but it would select option 1 where the screen selects option 4 today, and that is a product decision outside this work.

Two values show that the result is the same. With a stored 2, the present chain fails the comparisons with 0 and 1, enters the third branch, makes option3Selected visible and hides option3Unselected, and gives the other three options the reverse. In the new code the search finds the row with remindType 2, which holds the same two views, and the loop sets exactly those visibilities. With a stored -1, the present chain falls through to else and marks option 4. In the new code firstOrNull returns null, options.last() is the row for option 4, and the same marker appears. When nothing is stored, DEFAULT_REMIND_TYPE is 0, so option 1 is selected in both versions.

The chain reads the preference again for each comparison, while the new step reads it once and compares the local value. The key and the default are the same, so the stored setting is not affected. The loop compares rows by identity, which guarantees that exactly one row is treated as selected, even if someone later gives two rows the same remindType by mistake.

Nothing changes for the rest of the program. PhysiologyGoalsSettingPregnancyActivity starts this screen with an Intent that names the class, and the class name and its superclass stay as they are. RemindClickListener still receives this activity and the same codes, 0 for the back button and 1 to 4 for the options. It probably also writes the stored values 0 to 3, which should be checked against the remindType column before the rows are relied on for anything beyond display.

A test should pin down the mapping, not the structure. For stored values 0, 1, 2 and 3 it should check that exactly one selected view is visible, that it belongs to the expected option, and that this option's unselected view is the only unselected view that is gone. It should repeat the check for -1 and 4, both of which must mark option 4, and for an empty preference, which must mark option 1. One further case with a theme that has a text colour should confirm that all four option texts receive it.

@@ -1,5 +1,6 @@
 /*
- * Shows the pregnancy reminder-time screen with four options. initView first applies theme colours
+ * Shows the pregnancy reminder-time screen with four options, which createRemindOptions lists once
+ * for all the steps of the set-up. initView first applies theme colours
  * from getThemeColor and getBackGroundColorLists to the option texts, toolbar, back icon and
  * background. It then gives the back button and each option a RemindClickListener with its own
  * code. Last, it shows the selected marker for the option stored under
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +38,14 @@
          */
         const val DEFAULT_REMIND_TYPE = 0
     }
+
+    /**
+     * One option of the screen. remindType is the stored value that selects it, and clickCode is
+     * the code its RemindClickListener gets.
+     */
+    private class RemindOption(val remindType: Int, val clickCode: Int, val text: TextView,
+                               val selectedMark: View, val unselectedMark: View)
+
    override fun getLayoutId(): Int {
         return LayoutIds.activity_pregnancy_remind_cycle
     }
@@ -46,17 +56,36 @@
     override fun initInfo() {
     }
 
+    /**
+     * The options in screen order. Click codes are one higher than the stored values because code
+     * 0 is the back button.
+     */
+    private fun createRemindOptions(): List<RemindOption> = listOf(
+        RemindOption(0, 1, mBind.tvOption1, mBind.option1Selected, mBind.option1Unselected),
+        RemindOption(1, 2, mBind.tvOption2, mBind.option2Selected, mBind.option2Unselected),
+        RemindOption(2, 3, mBind.tvOption3, mBind.option3Selected, mBind.option3Unselected),
+        RemindOption(3, 4, mBind.tvOption4, mBind.option4Selected, mBind.option4Unselected)
+    )
+
     override fun initView() {
         // The package name is compared with "com.dradanor.crivitwatch" below to choose that build's
         // fixed toolbar colours.
         val deviceName =  ResourceStrings.getAppPackageName(OSportApplication.appContext, ColorUtils)
+        val options = createRemindOptions()
+        applyTheme(options, deviceName)
+        tintBackIcon(deviceName)
+        mBind.toolbar.tvTitle.text = AppContext.getContext().resources.getString(StringIds.reminders_remind)
+        bindClickListeners(options)
+        showSelectedOption(options)
+    }
+
+    private fun applyTheme(options: List<RemindOption>, deviceName: String?) {
         // All the theming below this check runs only when the theme has a text colour; otherwise
         // the layout's own colours stay.
         if(getThemeColor()?.getTextColor() != null){
-            mBind.tvOption1.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-            mBind.tvOption2.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-            mBind.tvOption3.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-            mBind.tvOption4.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
+            for(option in options){
+                option.text.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
+            }
             // For the white theme in that package, the toolbar becomes black with a white title,
             // and the theme's title colours are not used.
             if(getThemeColor()?.getThemeName() == "white" && deviceName == "com.dradanor.crivitwatch" ){
@@ -78,6 +107,9 @@
                 mBind.rootBackground.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
             }
         }
+    }
+
+    private fun tintBackIcon(deviceName: String?) {
         if(getThemeColor()?.getIconColor() != ""){
             // The white theme leaves the back icon untinted.
             if(getThemeColor()?.getThemeName() != "white"){
@@ -89,58 +121,29 @@
         if(deviceName == "com.dradanor.crivitwatch"){
             CommonHelpers.applyColorFilter(R.color.white, mBind.toolbar.ivBack)
         }
-        mBind.toolbar.tvTitle.text = AppContext.getContext().resources.getString(StringIds.reminders_remind)
+    }
+
+    private fun bindClickListeners(options: List<RemindOption>) {
         // Code 0 marks the back button and codes 1 to 4 match the four options; what each code
         // does is decided in RemindClickListener.
         mBind.toolbar.ivBack.setOnClickListener(RemindClickListener(this,0))
-        mBind.tvOption1.setOnClickListener(RemindClickListener(this,1))
-        mBind.tvOption2.setOnClickListener(RemindClickListener(this,2))
-        mBind.tvOption3.setOnClickListener(RemindClickListener(this, 3))
-        mBind.tvOption4.setOnClickListener(RemindClickListener(this, 4))
-        // mark the saved remind option as selected, the others as unselected
-        if(SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", DEFAULT_REMIND_TYPE) == 0){
-            // Each option has a selected view and an unselected view, and each branch shows
-            // exactly one of the two per option. The stored value is read again for every
-            // comparison.
-            mBind.option1Selected.visibility = View.VISIBLE
-            mBind.option2Selected.visibility = View.GONE
-            mBind.option3Selected.visibility = View.GONE
-            mBind.option4Selected.visibility = View.GONE
-            mBind.option1Unselected.visibility = View.GONE
-            mBind.option2Unselected.visibility = View.VISIBLE
-            mBind.option3Unselected.visibility = View.VISIBLE
-            mBind.option4Unselected.visibility = View.VISIBLE
-        }else if(SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", DEFAULT_REMIND_TYPE) == 1){
-            mBind.option1Selected.visibility = View.GONE
-            mBind.option2Selected.visibility = View.VISIBLE
-            mBind.option3Selected.visibility = View.GONE
-            mBind.option4Selected.visibility = View.GONE
-            mBind.option1Unselected.visibility = View.VISIBLE
-            mBind.option2Unselected.visibility = View.GONE
-            mBind.option3Unselected.visibility = View.VISIBLE
-            mBind.option4Unselected.visibility = View.VISIBLE
-        }else if(SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", DEFAULT_REMIND_TYPE) == 2){
-            // Worked example: a stored 2 reaches this branch, which shows option3Selected and
-            // hides option3Unselected while the other three options show as unselected.
-            mBind.option1Selected.visibility = View.GONE
-            mBind.option2Selected.visibility = View.GONE
-            mBind.option3Selected.visibility = View.VISIBLE
-            mBind.option4Selected.visibility = View.GONE
-            mBind.option1Unselected.visibility = View.VISIBLE
-            mBind.option2Unselected.visibility = View.VISIBLE
-            mBind.option3Unselected.visibility = View.GONE
-            mBind.option4Unselected.visibility = View.VISIBLE
-        }else{
-            // A stored 3 lands here, and so does any value other than 0, 1 or 2, such as a
-            // negative number, so the fourth option is selected.
-            mBind.option1Selected.visibility = View.GONE
-            mBind.option2Selected.visibility = View.GONE
-            mBind.option3Selected.visibility = View.GONE
-            mBind.option4Selected.visibility = View.VISIBLE
-            mBind.option1Unselected.visibility = View.VISIBLE
-            mBind.option2Unselected.visibility = View.VISIBLE
-            mBind.option3Unselected.visibility = View.VISIBLE
-            mBind.option4Unselected.visibility = View.GONE
+        for(option in options){
+            option.text.setOnClickListener(RemindClickListener(this, option.clickCode))
+        }
+    }
+
+    /**
+     * Marks the saved remind option as selected and the others as unselected.
+     */
+    private fun showSelectedOption(options: List<RemindOption>) {
+        val remindType = SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", DEFAULT_REMIND_TYPE)
+        // A stored value that no option has, such as a negative number, selects the last option.
+        val selectedOption = options.firstOrNull { it.remindType == remindType } ?: options.last()
+        for(option in options){
+            // Exactly one of the two marks is shown per option.
+            val isSelected = option === selectedOption
+            option.selectedMark.visibility = if(isSelected) View.VISIBLE else View.GONE
+            option.unselectedMark.visibility = if(isSelected) View.GONE else View.VISIBLE
         }
     }
 
